On the scene manage screen, moving scenes to rooms and deleting them each carry their own full check of the selection: the empty-selection tip, the limit of 100 and the max-count toast. The limit appears a third time where the selected count is watched. The rule for refreshing the home cards is likewise spelled out at every exit from the screen. Changing the limit or a message means finding every copy, and a missed one makes the two actions disagree. Each rule should be stated once, while texts, toasts, order of checks and closing behaviour stay exactly as they are.

The two bottom-bar actions are `onWholeHouseClick`, which opens the room chooser, and `onDeleteClick`, which asks for confirmation. Both start with the same block inside `SceneLoginGuard.runWithContext`. If `viewModel.selectedSceneIds` is empty, they show a tip that depends on `sceneType` and return. If its size is above 100, they show the `amscrn_scene_delete_max_count` toast and return. Only after both checks do the two functions differ.

The same limit has a third home in `SelectedCountCollector`. It compares its count with a literal 100 and has its own private function for the toast, which formats the message with yet another literal 100. The comment above the comparison says that the limit matches the guards in the two click handlers. That comment is the only thing keeping the three in step, because nothing in the code ties them together.

In total the number 100 stands in six places: three comparisons and three format arguments. If the limit becomes 50 and only the comparison in `onDeleteClick` is updated, a selection of 60 scenes is refused for delete with a message that still says 100, and is accepted for a room move. The compiler cannot notice this, and a reviewer looking at one handler would probably not notice it either.

The home card refresh has the same problem in a smaller form. `OperationResultCollector` posts `HomeOnlyCardRefreshEvent` in its error and success branches, and so do `onWholeHouseTextClick` and `onBackPressed`. Each of the four places repeats both the whole-house condition and the event bus call. The last two also require `viewModel.loaded`, so the shared part is hard to tell from the part that really differs.

I want one function that owns the selection rule, and I call it `runWithSelection`. It takes the action to perform, enters the login guard, reads the selected count, and then does one of three things: shows the empty tip, shows the max-count toast, or runs the action. The click handlers keep only what is their own. The login guard belongs inside this function because both handlers already check the selection inside it, and keeping that nesting means the selection is still read only when the guarded block runs.

An alternative is a function that returns a Boolean, with each handler writing an early return when the check fails. It would work, but both handlers would still have to open the login guard themselves and remember to honour the result. Passing the action as a lambda leaves no way to run it without passing the check. Moving the rule into the view model is also possible, but the tip and the toast need string resources and a context, so the activity is the natural owner here.

The limit becomes a private constant, `MAX_SELECTED_SCENES`, in the companion object, and the toast becomes a method of the activity. `SelectedCountCollector` is nested in the activity and already reaches private members such as `activity.binding`, so it can call `activity.showMaxSelectionToast()` and read the constant directly. The comparison and the number in the message then come from the same value in all three situations.

For the refresh I add `refreshHomeCards`, which posts the event only when the whole-house service exists and reports support. The success branch calls it and then finishes. The Done action and `onBackPressed` call it only when `viewModel.loaded` is true. I leave that condition at the two call sites on purpose, because the save results do not have it, and pulling it into the function would change when a successful save refreshes the home cards.

The error branch needs more care. There the whole-house condition decides two things, the event and the closing of the screen, and outside whole-house mode a failed save leaves the screen open. So the branch keeps its own condition around both calls. `refreshHomeCards` then asks the service a second time, which is harmless for a support query and cheaper to understand than a refresh function whose return value says whether to close.

Take an automation screen with nothing selected. Today a tap on delete finds the empty collection, shows `amscrn_not_select_TAP_scene_to_delete` and returns. With `runWithSelection` the count is 0, the first branch shows the same string through `showTipToast`, and the confirmation is never reached. On a manual screen the string is `amscrn_not_select_scene_to_delete` in both cases. The room move uses those same strings today although their names speak of deleting, and I keep that, since changing the text is a separate decision.

Now take the boundary. With 100 selected, the present test `size > 100` is false, so the room chooser or the confirmation opens; the new test against `MAX_SELECTED_SCENES` is also false, and the action runs. With 101 selected, both versions show the alarm toast formatted with 100 and stop. In the collector, a count of 101 shows the same toast and still goes on to enable the buttons, because the branch that follows the toast does not depend on it.

A few details must follow. `onWholeHouseTextClick` no longer needs the service as a parameter, so its call in the toolbar action passes only the view. The condition for Done and back now tests `viewModel.loaded` before asking the service, where today it is the other way round; the event is posted in the same cases, since both must hold. The comments that describe the guards as belonging to each handler, or as matching one another, have to describe the shared function instead.

Tests should pin the selection rule through both buttons: 0, 1, 100 and 101 selected scenes, for both scene types. With 0, only the type-specific tip appears; with 1 and 100, the action proceeds; with 101, only the toast with the number 100 appears. A further case should feed 101 to the count flow and check that the toast shows and both buttons stay clickable.

For the refresh, tests should cover four exits in whole-house mode: a failed save, a successful save, Done, and back. The first two post the event whatever `viewModel.loaded` says, while the last two post it only when that flag is true. With the service absent, a failed save must neither post nor close, and a successful save must close without posting. These cases would catch the most likely mistake in this work, which is letting the loaded condition leak into the shared function.

@@ -72,6 +72,12 @@
 class SceneSortActivity : BaseSceneActivity() {
     companion object {
         /**
+         * The most scenes that one move or delete may cover. The same value fills the max-count
+         * toast, so the check and its message cannot drift apart.
+         */
+        private const val MAX_SELECTED_SCENES = 100
+
+        /**
          * Starts the screen inside SceneLoginGuard.runWithContext, passing the scene type as its
          * int value; the selected scene id is added only when it is non-null.
          */
@@ -303,7 +309,7 @@
         binding.btnMoveRoom.setOnClickListener { onWholeHouseClick(wholeHouseService, it) }
         binding.btnDelete.setOnClickListener { onDeleteClick(it) }
         binding.toolbar.addLeftAction(ToolbarBean(ToolbarActionType.Text, R.string.done) {
-            onWholeHouseTextClick(wholeHouseService, it)
+            onWholeHouseTextClick(it)
         })
     }
 
@@ -340,9 +346,9 @@
         }
 
         private suspend fun updateSelectionState(count: Int) {
-            // The limit of 100 matches the guards in onWholeHouseClick and onDeleteClick.
-            if (count > 100) {
-                showMaxSelectionToast()
+            // Only warns here; runWithSelection is what refuses the action above the same limit.
+            if (count > MAX_SELECTED_SCENES) {
+                activity.showMaxSelectionToast()
             }
 
             if (count <= 0) {
@@ -350,17 +356,6 @@
             } else {
                 enableInteraction()
             }
-        }
-
-        private fun showMaxSelectionToast() {
-            SceneUiHelper.showToast(
-                activity,
-                activity.getString(
-                    HomeR.string.amscrn_scene_delete_max_count,
-                    100
-                ),
-                ToastType.ALARM
-            )
         }
 
         private fun enableInteraction() {
@@ -542,8 +537,9 @@
                 is Result.Error -> {
                     GlobalLoadingDialog.hideProgress()
                     ToastUtil.showToast(activity, result.exception.message)
+                    // Outside whole-house mode a failed save leaves the screen open.
                     if (activity.wholeHouseService?.isSupportWholeHouse() == true) {
-                        ThingSdk.getEventBus().post(HomeOnlyCardRefreshEvent())
+                        activity.refreshHomeCards()
                         activity.finish()
                     }
                 }
@@ -559,9 +555,7 @@
                         if (result.data) ToastType.SUCCESS else ToastType.ERROR
                     )
 
-                    if (activity.wholeHouseService?.isSupportWholeHouse() == true) {
-                        ThingSdk.getEventBus().post(HomeOnlyCardRefreshEvent())
-                    }
+                    activity.refreshHomeCards()
                     activity.finish()
                 }
 
@@ -602,38 +596,56 @@
     }
 
     /**
-     * Runs behind the login guard and checks the selection first. No selection shows a
-     * type-specific tip; more than 100 shows the max-count toast. Only then is the room chooser
-     * opened.
+     * Runs an action on the selected scenes behind the login guard, once the selection has been
+     * checked. No selection shows a type-specific tip and more than MAX_SELECTED_SCENES shows the
+     * max-count toast; in both cases the action does not run.
+     */
+    private fun runWithSelection(action: () -> Unit) {
+        SceneLoginGuard.runWithContext(this) {
+            val selectedCount = viewModel.selectedSceneIds.size
+            when {
+                selectedCount == 0 -> showNoSelectionTip()
+                selectedCount > MAX_SELECTED_SCENES -> showMaxSelectionToast()
+                else -> action()
+            }
+        }
+    }
+
+    /**
+     * Room moves and deletes share this tip; only the scene type changes its text.
+     */
+    private fun showNoSelectionTip() {
+        SceneUiHelper.showTipToast(
+            this,
+            getString(
+                if (sceneType == SceneType.SCENE_TYPE_AUTOMATION) {
+                    BusinessR.string.amscrn_not_select_TAP_scene_to_delete
+                } else {
+                    BusinessR.string.amscrn_not_select_scene_to_delete
+                }
+            )
+        )
+    }
+
+    /**
+     * Used by runWithSelection and by SelectedCountCollector.
+     */
+    private fun showMaxSelectionToast() {
+        SceneUiHelper.showToast(
+            this,
+            getString(HomeR.string.amscrn_scene_delete_max_count, MAX_SELECTED_SCENES),
+            ToastType.ALARM
+        )
+    }
+
+    /**
+     * Opens the room chooser for the selected scenes, after the checks in runWithSelection.
      */
     private fun onWholeHouseClick(
         wholeHouseService: AbsWholeHouseService,
         view: View
     ) {
-        SceneLoginGuard.runWithContext(this) {
-            if (viewModel.selectedSceneIds.isEmpty()) {
-                SceneUiHelper.showTipToast(
-                    this,
-                    if (sceneType == SceneType.SCENE_TYPE_AUTOMATION) {
-                        getString(
-                            BusinessR.string.amscrn_not_select_TAP_scene_to_delete
-                        )
-                    } else {
-                        getString(
-                            BusinessR.string.amscrn_not_select_scene_to_delete
-                        )
-                    }
-                )
-                return@runWithContext
-            }
-            if (viewModel.selectedSceneIds.size > 100) {
-                SceneUiHelper.showToast(
-                    this@SceneSortActivity,
-                    getString(HomeR.string.amscrn_scene_delete_max_count, 100),
-                    ToastType.ALARM
-                )
-                return@runWithContext
-            }
+        runWithSelection {
             wholeHouseService.showChooseRoomDialog(
                 this@SceneSortActivity,
                 null,
@@ -651,34 +663,11 @@
     }
 
     /**
-     * Applies the same two selection guards as onWholeHouseClick, then asks for confirmation with
-     * a type-specific message that includes the selected count.
+     * After the checks in runWithSelection, asks for confirmation with a type-specific message
+     * that includes the selected count.
      */
     private fun onDeleteClick(view: View) {
-        SceneLoginGuard.runWithContext(this) {
-            if (viewModel.selectedSceneIds.isEmpty()) {
-                SceneUiHelper.showTipToast(
-                    this,
-                    if (sceneType == SceneType.SCENE_TYPE_AUTOMATION) {
-                        getString(
-                            BusinessR.string.amscrn_not_select_TAP_scene_to_delete
-                        )
-                    } else {
-                        getString(
-                            BusinessR.string.amscrn_not_select_scene_to_delete
-                        )
-                    }
-                )
-                return@runWithContext
-            }
-            if (viewModel.selectedSceneIds.size > 100) {
-                SceneUiHelper.showToast(
-                    this@SceneSortActivity,
-                    getString(HomeR.string.amscrn_scene_delete_max_count, 100),
-                    ToastType.ALARM
-                )
-                return@runWithContext
-            }
+        runWithSelection {
             // This holds the formatted message text, not a resource id; the count fills the
             // string's placeholder.
             val textResId = if (sceneType == SceneType.SCENE_TYPE_AUTOMATION) {
@@ -701,15 +690,22 @@
     }
 
     /**
+     * Asks the home page to refresh its cards; does nothing outside whole-house mode. Callers that
+     * can run before loading has finished check viewModel.loaded themselves.
+     */
+    private fun refreshHomeCards() {
+        if (wholeHouseService?.isSupportWholeHouse() == true) {
+            ThingSdk.getEventBus().post(HomeOnlyCardRefreshEvent())
+        }
+    }
+
+    /**
      * The home cards are refreshed only when loading has finished; the screen closes in every
      * case.
      */
-    private fun onWholeHouseTextClick(
-        wholeHouseService: AbsWholeHouseService,
-        view: View?
-    ) {
-        if (wholeHouseService.isSupportWholeHouse() && viewModel.loaded) {
-            ThingSdk.getEventBus().post(HomeOnlyCardRefreshEvent())
+    private fun onWholeHouseTextClick(view: View?) {
+        if (viewModel.loaded) {
+            refreshHomeCards()
         }
         finish()
     }
@@ -718,8 +714,8 @@
         // The super call runs first and the event is posted afterwards, only when whole-house mode
         // is on and loading has finished.
         super.onBackPressed()
-        if (wholeHouseService?.isSupportWholeHouse() == true && viewModel.loaded) {
-            ThingSdk.getEventBus().post(HomeOnlyCardRefreshEvent())
+        if (viewModel.loaded) {
+            refreshHomeCards()
         }
     }
 
